The note tests only ever have one note on lesson 1, so nothing shows that editing or deleting acts on the note the user picked. If either action always hit the first listed note, or every note, the tests would still pass. We want coverage with two notes listed: changing or deleting one must leave the other exactly as it was, wherever the chosen note sits in the list, and cancelling a deletion must keep both. The quick sheet test should also confirm exactly what was stored, not merely that something was. All existing checks must stay.

The add, edit and delete test starts from the empty notes list, adds one note titled La semilla, and then presses the Editar nota icon. At that point there is exactly one note, so "the note the user picked" and "any note" mean the same thing. The assertions on storedNotes are exact, which is good, but they compare lists of at most one element. They cannot tell an action on the right row from an action on every row.

A concrete fault shows the gap. Suppose the edit action ignores which card was pressed and always rewrites the first stored note. Today the store holds ("La semilla", "Cae en buena tierra"), the title becomes "El sembrador salió", and the assertion passes, because the first note is also the only one. With a second note titled Espinos in the store, the same fault changes the wrong row as soon as the picked note is not the first, and an exact comparison of both rows fails.

The quick sheet test has a smaller weakness of the same nature. It waits until storedNotes().isNotEmpty() and then looks for the message and the title on the list. If saving stored both ("Espinos", "Las preocupaciones ahogan la palabra") and a stray note with an empty title and message, the wait would succeed and both screen checks would still find their text. Comparing the store with exactly one expected note turns that case into a failure.

So I need a state with two notes, and I want to build it through the interface, as the existing tests do. Inserting rows directly through the DAO would be shorter, but it would need the note entity's constructor, and it would skip the forms these tests exist to drive. The first note can come from the quick sheet and the second from the notes list, so the pair also shows that notes from both entry points live side by side.

There is one trap in adding the second note from the list. The existing test taps the text Reflexión in the form, and the same text is later expected on the saved card. If a card on the list already shows that text while the form is open, a lookup by text could match twice and fail. The quick sheet test already saves without choosing a type, so the list form probably accepts that too. I therefore make the type optional in addNote, and only the single-note test passes it, which keeps its check that Reflexión appears on the card.

The harder part is pressing the right icon. With two cards there are two nodes described as Editar nota, so tapIcon, which looks up a single node, no longer fits. I could rely on storage order and press the nth icon, but that ties the test to how the list happens to be sorted. Walking from the title to its card through the semantics tree would tie it to the card's layout instead. Both would break on harmless interface changes.

Instead, tapCardIcon compares vertical order. It sorts the stored titles by the y position of their nodes on screen, takes the rank of the wanted title, and presses the icon with the same rank among the icons sorted by y. If La semilla is drawn at y 300 and Espinos at y 120, Espinos has rank 0 and gets the upper icon. If the list shows the newest note first, the positions swap and the rank becomes 1. The only assumption is one such icon per card in a vertical list, and the helper asserts the count, so a missing icon fails with a clear message.

I press that icon through its OnClick semantics action rather than an injected touch. On a small screen the lower card may sit partly under the add button or past the edge, and a touch at its centre could then land on something else. The action reaches the chosen node regardless. The single-note test keeps its plain tapIcon presses, so real taps on these icons remain covered.

A single target is not enough for either action. If I only ever edited Espinos and it happened to be listed first, a fault that always picks the first note would slip through. The edit test therefore changes Espinos and then La semilla, checking both rows after each save. Whichever way the list is sorted, one of those edits addresses the upper card and the other the lower one.

Deletion needs more care, because after one deletion only one note remains. The test first cancels a deletion and requires both rows to survive. It then deletes La semilla, adds it again, and deletes Espinos. If the list follows insertion order, La semilla is the lower card when it is deleted and Espinos the upper card when its turn comes; with the newest note first, the two swap. Either way both positions are exercised, provided the order depends on insertion, which is probably the case. Under a fault that always deletes the first row, one of the two deletions leaves the chosen title on screen.

Timing matters after each step. Saving is finished when Guardar is gone, and a deletion can be treated the same way: it has reached the list once the deleted title is gone. I pull that wait out of saveNote into waitUntilGone and keep its fifteen-second limit. For the quick sheet I wait until a note with the given title is stored, which is narrower than waiting for any note, and the helper still waits for Tipo de nota before typing.

For comparing the store, assertStored sorts both sides by title. The order in which the DAO returns rows is not what these tests are about, and I do not want a change of sorting to look like a lost note. Nothing is weakened for a single note, because sorting a list of one element changes nothing. Using a list rather than a set also means an accidental duplicate still fails.

The edit form gives a useful extra check. The fields are found by their old value before being cleared, so if pressing the icon on the Espinos card opened the form for La semilla, the lookup for Espinos in an editable field would find nothing and the test would stop there. I move that clear-and-refill step into replaceText, since the single-note test already does it and the edit test needs it three times, once for a message as well as for titles.

What the tests should pin down is therefore the complete set of stored titles and messages after every save, cancel and deletion, together with the surviving note still being on screen. The comment at the top has to mention the new flow and the click actions, because it describes what the class covers and how it acts. The remaining assumption to check is that both cards are composed at once on the test screen; tapCardIcon waits for every stored title first, so if that is wrong it fails on the missing title rather than pressing the wrong icon.

@@ -1,8 +1,9 @@
 /*
- * Drives the running app under Robolectric against the local server through three flows on lesson
- * 1: adding, editing and deleting a note; saving a note from the lesson's quick sheet; and reading
- * the progress screen after days are marked studied. Each test first opens lesson 1 from the home
- * screen with openLesson. It then acts by taps and typing and checks the Room database from
+ * Drives the running app under Robolectric against the local server through four flows on lesson
+ * 1: adding, editing and deleting a note; saving a note from the lesson's quick sheet; editing and
+ * deleting one of two notes; and reading the progress screen after days are marked studied. Each
+ * test first opens lesson 1 from the home screen with openLesson. It then acts by taps, click
+ * actions and typing and checks the Room database from
  * DatabaseModule to confirm what was stored. The online rule is ordered before the compose rule,
  * so the network is up when MainActivity starts. The server is started once, before any test of
  * the class.
@@ -10,16 +11,19 @@
 package asd.esa.presentation.ui.lesson
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -96,7 +100,43 @@
      */
     private fun saveNote() {
         tap("Guardar")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Guardar").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Guardar")
+    }
+    /** Polls for up to fifteen seconds until no node has exactly this text. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Adds a note, title to message, from the open notes list. The type is only tapped when given:
+     * a card already listed may show the same type text, which would make the lookup ambiguous.
+     */
+    private fun addNote(note: Pair<String, String>, type: String? = null) {
+        tapIcon(app.getString(R.string.description_add_note))
+        field("Título").performTextInput(note.first)
+        field("Mensaje").performTextInput(note.second)
+        type?.let { tap(it) }
+        saveNote()
+        waitFor(note.second)
+    }
+
+    /**
+     * Saves a note from the lesson screen's quick sheet. It waits on the stored notes rather than
+     * on the screen, so the note is already in the database before the list is opened.
+     */
+    private fun addNoteFromQuickSheet(note: Pair<String, String>) {
+        tapIcon("Adicionar nota")
+        waitFor("Tipo de nota") // the lesson screen's state changes off the main thread
+        field("Título").performTextInput(note.first)
+        field("Mensaje").performTextInput(note.second)
+        tap("Guardar")
+        compose.waitUntil(15_000) { storedNotes().any { it.first == note.first } }
+    }
+
+    /** Finds a field by its old value and clears it, then finds it again by its label and refills it. */
+    private fun replaceText(old: String, label: String, new: String) {
+        field(old).performTextClearance()
+        field(label).performTextInput(new)
     }
 
     /**
@@ -118,6 +158,27 @@
         db.lessonNoteDao().getNotesByLessonNumberAndIdEs(idEs, 1, "es").first()
     }.map { it.title to it.message }
 
+    /** Lesson 1 must have exactly the [expected] notes; the order the query returns them in does not matter. */
+    private fun assertStored(vararg expected: Pair<String, String>) =
+        assertEquals(expected.sortedBy { it.first }, storedNotes().sortedBy { it.first })
+
+    /**
+     * Presses the icon on the card of the note with this title. Cards and icons are paired by their
+     * vertical order on the screen, so the order of the list does not matter. The click action is
+     * used instead of a touch, which could land on something drawn over the lower card.
+     */
+    private fun tapCardIcon(title: String, description: String) {
+        val titles = storedNotes().map { it.first }
+        titles.forEach { waitFor(it) }
+        val rank = titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.indexOf(title)
+        val icons = compose.onAllNodesWithContentDescription(description)
+        val nodes = icons.fetchSemanticsNodes()
+        assertEquals("$description icons, one per card", titles.size, nodes.size)
+        val index = nodes.indices.sortedBy { nodes[it].positionInRoot.y }[rank]
+        icons[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     @Test
     fun aNoteIsAddedEditedAndDeletedAfterConfirmation() {
         openLesson()
@@ -126,22 +187,13 @@
         // comparisons below are not thrown off by earlier data.
         waitFor("No hay notas para esta lección")
 
-        tapIcon(app.getString(R.string.description_add_note))
-        field("Título").performTextInput("La semilla")
-        field("Mensaje").performTextInput("Cae en buena tierra")
-        // Chooses the note type before saving; the type's text is checked again on the saved card
-        // below.
-        tap("Reflexión")
-        saveNote()
-        waitFor("Cae en buena tierra")
+        // The type chosen in the form must show on the saved card.
+        addNote(semilla, type = "Reflexión")
         compose.onNodeWithText("Reflexión").assertExists()
-        assertEquals(listOf("La semilla" to "Cae en buena tierra"), storedNotes())
+        assertStored(semilla)
 
         tapIcon("Editar nota")
-        // The title field is found by its old value and cleared, then found again by its label and
-        // refilled.
-        field("La semilla").performTextClearance()
-        field("Título").performTextInput("El sembrador salió")
+        replaceText("La semilla", "Título", "El sembrador salió")
         saveNote()
         waitFor("El sembrador salió")
         assertEquals(listOf("El sembrador salió" to "Cae en buena tierra"), storedNotes())
@@ -161,18 +213,73 @@
     @Test
     fun aNoteSavedFromTheLessonsQuickSheetIsListed() {
         openLesson()
-        tapIcon("Adicionar nota")
-        waitFor("Tipo de nota") // the lesson screen's state changes off the main thread
-        field("Título").performTextInput("Espinos")
-        field("Mensaje").performTextInput("Las preocupaciones ahogan la palabra")
-        // The test waits on the stored notes rather than on the screen, so the note is already in
-        // the database before the list is opened and checked.
-        tap("Guardar")
-        compose.waitUntil(15_000) { storedNotes().isNotEmpty() }
+        addNoteFromQuickSheet(espinos)
+        assertStored(espinos)
 
         tapIcon("Ver notas")
         waitFor("Las preocupaciones ahogan la palabra")
         compose.onNodeWithText("Espinos").assertExists()
+    }
+
+    private val espinos = "Espinos" to "Las preocupaciones ahogan la palabra"
+    private val semilla = "La semilla" to "Cae en buena tierra"
+
+    /** Opens lesson 1's notes with two of them listed, one from the quick sheet and one from the list. */
+    private fun openTwoNotes() {
+        openLesson()
+        addNoteFromQuickSheet(espinos)
+        tapIcon("Ver notas")
+        waitFor(espinos.second)
+        addNote(semilla)
+        assertStored(espinos, semilla)
+    }
+
+    @Test
+    fun editingOneOfTwoNotesLeavesTheOtherAsItWas() {
+        openTwoNotes()
+        val pedregales = "Pedregales" to "Brota sin raíz"
+        tapCardIcon("Espinos", "Editar nota")
+        replaceText(espinos.first, "Título", pedregales.first)
+        replaceText(espinos.second, "Mensaje", pedregales.second)
+        saveNote()
+        waitFor(pedregales.second)
+        compose.onNodeWithText("La semilla").assertExists()
+        assertStored(pedregales, semilla)
+
+        // The other card is edited too, so both positions in the list are covered.
+        tapCardIcon("La semilla", "Editar nota")
+        replaceText("La semilla", "Título", "El grano")
+        saveNote()
+        waitFor("El grano")
+        compose.onNodeWithText("Pedregales").assertExists()
+        assertStored(pedregales, "El grano" to semilla.second)
+    }
+
+    /** Deletes the note with this title, confirms, and waits for its card to leave the list. */
+    private fun deleteNote(title: String) {
+        tapCardIcon(title, "Eliminar nota")
+        waitFor("¿Seguro que quieres eliminar esta nota?")
+        tap("Eliminar")
+        waitUntilGone(title)
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        openTwoNotes()
+        tapCardIcon("La semilla", "Eliminar nota")
+        waitFor("¿Seguro que quieres eliminar esta nota?")
+        tap("Cancelar")
+        assertStored(espinos, semilla)
+
+        deleteNote("La semilla")
+        compose.onNodeWithText("Espinos").assertExists()
+        assertStored(espinos)
+
+        // Added again, it is once more the newer note, so this time the older one is deleted.
+        addNote(semilla)
+        deleteNote("Espinos")
+        compose.onNodeWithText("La semilla").assertExists()
+        assertStored(semilla)
     }
 
     /** Marks days [from]..[to] (1-based) of lesson 1 studied through the repository the lesson screen's check box uses. */
